The login tests only cover a refused password. Nothing checks that a correct password stores a token and opens the event list. The logout test also never confirms a token existed before logout, so it would still pass if login stored nothing at all.

Today the refused-login case checks three things: a dialog appears, `user_token` stays at the empty default, and no activity is started. The accepted-login path is never checked on its own. It is walked through inside `logInPickEventAndRaceReachesOptions` by way of `openOptions`, and inside `logOutFromTheRaceListClearsTheToken`, which opens `EventList` from whatever intent `AppFixture.nextStarted(login)` hands back. That test then asserts that `user_token` equals "" after the logout menu item is clicked. If login never wrote a token, or wrote an empty one, that final assert would hold just the same. The test would prove nothing about clearing.

I want a dedicated success case that mirrors the failure case. It logs in with the same "promoter"/"checkflag" pair the logout test already uses. It asserts that the started intent names `EventList`, that `user_token` is non-empty, and that no alert dialog was raised. I take the started intent first, before reading the preference. The other tests treat `nextStarted` as the point where the login flow has finished, so reading the token after it avoids racing the login request. That matters because the refused case needs to poll for its dialog. For the logout test, I add an assert that the token read from `races` is non-empty, placed just before the menu click. That turns the closing equality into a real before-and-after check.

I could instead fold the success checks into `logInPickEventAndRaceReachesOptions`, which already asserts a non-empty token through `openOptions`. But that hides login behind the fixture helper and never looks at which activity login starts. A separate test keeps the failure and success cases side by side. The class uses fully qualified names for one-off Android types, as with the `ListView` cast. I follow that for `Intent`, so no import changes.

Take "promoter"/"nope": the dialog is shown, the token is "", and the started activity is null. That stays as it is. With "promoter"/"checkflag", the new test expects the component class name to be `EventList`'s full name and a token length above 0. In the logout flow, the token is non-empty while the race list is open and "" after `action_logout`. Before this change, only the second half of that was pinned.

@@ -67,6 +67,18 @@
     }
 
     @Test
+    public void rightPasswordStoresTokenAndOpensTheEventList() {
+        Login login = fixture.logIn("promoter", "checkflag");
+        // An accepted login must start the event list, keep a non-empty user_token and raise no
+        // dialog. The started intent is taken first so the login flow has finished before the
+        // preference is read.
+        android.content.Intent next = AppFixture.nextStarted(login);
+        assertEquals(EventList.class.getName(), next.getComponent().getClassName());
+        assertTrue(Utility.getStringPreference(login, "user_token", "").length() > 0);
+        assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
     public void logInPickEventAndRaceReachesOptions() {
         // openOptions logs in and taps the named event, then the named race. The asserts that
         // follow expect event 101 to hold Saturday Enduro, and picking it to have stored three
@@ -91,6 +103,8 @@
         EventList events = AppFixture.open(EventList.class, AppFixture.nextStarted(login));
         AppFixture.tapRow((android.widget.ListView) events.findViewById(R.id.eventList), "Spring Enduro");
         RaceList races = AppFixture.open(RaceList.class, AppFixture.nextStarted(events));
+        // A token must be stored before logging out, otherwise the final check proves nothing.
+        assertTrue(Utility.getStringPreference(races, "user_token", "").length() > 0);
         // Logging out from the race list must start Login and reset the stored token to the empty
         // default.
         shadowOf(races).clickMenuItem(R.id.action_logout);
